When nobody has saved a bookmark yet, or once the last one is deleted, the bookmarks screen shows only its background colour. Nothing tells the user the list is empty or how it gets filled, so the screen looks broken or still loading. The screen should show a short, centred message in that case and go back to the list as soon as bookmarks exist. The message has to stay readable on whatever background colour the user has picked, light or dark. It should also appear straight away when a deletion empties the list.

Today the fragment inflates its layout, opens the DAO and fills the ListView in `loadBookmarks` by building a new `BookmarkAdapter` over `bibleDao.getBookmarks()`. When that query returns nothing, the adapter has no rows and the ListView draws nothing. The only thing left on screen is `rootLayout` painted with the colour from `MBibleApps.getBackgroundColor`. No code path treats the empty result as a state of its own.

The same blank state is reached from inside the screen. The positive button of the delete confirmation calls `bibleDao.deleteBookmark(bookmark.getId())` and then `loadBookmarks()`. If the user removes the only bookmark left, the fresh adapter is empty and the list simply disappears under their finger. Whatever I add has to cover both the first load and every reload after a delete.

The framework already solves this for adapter views. `ListView.setEmptyView` takes any view and toggles visibility between it and the list from the adapter's count. `setAdapter` re-checks that count through the same path. Since `loadBookmarks` always installs a new adapter, one call to `setEmptyView` in setup is enough. The message then appears or vanishes on every load with no extra bookkeeping in `loadBookmarks` or in the delete handler. That is the main reason I prefer it to checking the adapter's size by hand and flipping visibilities myself. A manual check would have to be repeated wherever the adapter is replaced, and a future caller of `loadBookmarks` could forget it.

The other option the code suggests is to add a TextView to the `misfragsbukmrsk` layout and look it up by id the way `list_bookmarks` and `ll_root` are found. I would rather not depend on a resource id that does not exist yet, and the layout file is shared surface I should not reshape for this. So I build the TextView in code. I add it to `rootLayout` with match-parent layout params and hand it to `setEmptyView`. Because `onCreateView` inflates a fresh `rootView` every time, the view is created and added exactly once per view lifetime. There is no risk of piling up duplicate messages when the fragment comes back from the back stack.

Colour is the part that needs real thought. The background comes from a user setting and can be anything `Color.parseColor` accepts. A fixed dark text colour would vanish on a dark theme, and fixed white would vanish on a light one. `setupViews` currently parses the colour inline and passes it straight to `setBackgroundColor`. I keep the parsed int in a local so I can reuse it. I pass it to a small static helper that computes perceived brightness on a 0 to 255 scale with the usual 299/587/114 weights. Below 128 the text is white; otherwise it is `Color.DKGRAY`. This uses only `Color.red`, `Color.green` and `Color.blue`, which sit in the same class the file already imports.

Two examples with those weights. For a background string of "#FFFFFF", each channel is 255, so the brightness is 255 and the text is dark grey. Today the same user with no bookmarks sees a plain white screen; with the change they see grey text centred on white. For "#3F51B5" the channels are 63, 81 and 181. The weighted sum is 18837 + 47547 + 20634 = 87018, divided by 1000 gives 87. That is under 128, so the text is white on that blue, where dark grey would have been hard to read.

Keeping `Color.parseColor` where it is matters for behaviour. The comment above it says an unparseable string throws `IllegalArgumentException`. Storing the result in a local before calling `setBackgroundColor` keeps that exception at the same point and of the same type. The empty-view setup runs only after a colour has parsed, so it never sees a bad value. I keep that comment next to the parse call, since it is still accurate.

Ordering inside `onCreateView` also matters. `setupViews` runs before `loadBookmarks`, so the empty view is registered before the first adapter is set. I still start the TextView as `View.GONE`. `setEmptyView` calls its own status update immediately, while the ListView has no adapter at that moment, and I want the initial state decided by the framework rather than by whatever visibility a new TextView has. After `setAdapter` runs in `loadBookmarks`, the ListView shows either itself or the message depending on the count.

Layout-wise, I add the TextView to `rootLayout` after whatever it already holds. The ListView is probably a direct child of `ll_root` and `ll_root` is probably vertical; that still has to be checked against the layout file. When the adapter is empty, `setEmptyView` sets the ListView to GONE, so the message gets the remaining space and its `Gravity.CENTER` places the text in the middle. If the ListView turns out to sit deeper in the hierarchy, the toggling still works, because `setEmptyView` only changes visibilities and does not care where the empty view lives.

For size and spacing I use `TypedValue`. The text gets 18sp via `COMPLEX_UNIT_SP`, so it follows the user's font scale, and padding of 24dp is converted with `applyDimension` against `getResources().getDisplayMetrics()`. This avoids hard-coded pixels that would look cramped on dense screens. The message is a constant string held in the fragment, matching how the bottom sheet labels and the dialog message are already plain literals here rather than string resources.

Nothing about clicks changes. `onItemClick` only fires for real rows, and the empty message is a separate view with no listener, so tapping it does nothing. The DAO lifetime is untouched. No new database call is made, and the empty check rides entirely on the adapter `loadBookmarks` already builds, so the rule that DAO work happens only while the view exists still holds. Other parts of the program only construct the fragment with its no-argument constructor and refer to its class, and neither changes.

A few things need new imports: `TextView`, `Gravity` and `TypedValue`. I also need a field to hold the TextView, next to the other view fields. Two comments need updating: the header comment at the top of the class should say that an empty list shows a message, and the comment in `loadBookmarks` should say that reloading is also what switches to and from the message. Both would be incomplete otherwise.

A test should pin down three cases. With zero bookmarks, after `onCreateView` the ListView is GONE and the message is VISIBLE with the expected text. With one bookmark, the list is VISIBLE and the message GONE. After confirming the delete of that single bookmark, the message becomes VISIBLE without recreating the fragment. The brightness helper deserves its own checks: "#FFFFFF" should count as light, "#000000" as dark (brightness 0), and "#3F51B5" as dark, so the text colour choice cannot quietly flip if someone later edits the weights or the threshold.

@@ -3,6 +3,8 @@
  * actions. View starts the verse list activity for that bookmark's book and chapter. Delete asks
  * for confirmation, removes the row and reloads the list. The DAO is opened in onCreateView and
  * closed in onDestroyView, so every database call here must happen while the view exists.
+ * When there are no bookmarks, a centred message takes the place of the list, coloured so that it
+ * stays readable on the user's chosen background.
  */
 package com.syvelor.kufus.bible.altl.furagimentyss;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.syvelor.kufus.bible.altl.R;
@@ -41,6 +46,10 @@
 
     private ListView bookmarksList;
     private LinearLayout rootLayout;
+    private TextView emptyText;
+
+    private static final String EMPTY_MESSAGE =
+            "No bookmarks yet.\nBookmarked chapters will appear here.";
 
     private void setupViews(){
 
@@ -51,12 +60,48 @@
         rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
         // The stored colour string goes through Color.parseColor, which throws
         // IllegalArgumentException if the string is not a colour it can parse.
-        rootLayout.setBackgroundColor(Color.parseColor(MBibleApps.getBackgroundColor(getActivity())));
+        int backgroundColor = Color.parseColor(MBibleApps.getBackgroundColor(getActivity()));
+        rootLayout.setBackgroundColor(backgroundColor);
+
+        setupEmptyView(backgroundColor);
+    }
+
+    private void setupEmptyView(int backgroundColor){
+
+        // Built in code and added once per inflated view. The list shows it in its own place
+        // whenever the adapter holds no bookmarks; it starts hidden and setEmptyView decides its
+        // visibility from then on.
+        emptyText = new TextView(getActivity());
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        // Light text on dark backgrounds, dark text on light ones.
+        emptyText.setTextColor(isDarkColor(backgroundColor) ? Color.WHITE : Color.DKGRAY);
+        emptyText.setVisibility(View.GONE);
+
+        rootLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        bookmarksList.setEmptyView(emptyText);
+    }
+
+    private static boolean isDarkColor(int color){
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+        // For example #3F51B5 gives (63 * 299 + 81 * 587 + 181 * 114) / 1000 = 87, which is dark.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     private void loadBookmarks(){
         // Re-queries every bookmark and installs a new adapter each time, which is how a deletion
-        // becomes visible.
+        // becomes visible. Setting the adapter also makes the list switch to or from the empty
+        // message, so deleting the last bookmark shows the message at once.
         BookmarkAdapter adapter = new BookmarkAdapter(this, bibleDao.getBookmarks());
         bookmarksList.setAdapter(adapter);
     }
